In CouponDetailMapper, serialize repeats the same three-line "write this string field only if it is not null" block for all nine string fields, and each getter is called twice. This makes it easy to pair a key with the wrong getter when fields are added or renamed. The JSON output should stay exactly the same, but the rule for optional string fields should be stated once.

After the productNames array, serialize handles each string property with its own block. The block calls the getter, tests it against null, then calls the same getter again inside jgen.writeStringField with a hard-coded key. That pattern appears nine times, from cityName through usingConditions. Every copy names the property three times: the getter twice and the key once. A copy-paste slip, such as the right key with the neighbouring getter, would not stand out among so many identical blocks. The rule itself is simple and the comment above the blocks already states it once: a null string field is left out rather than written as JSON null.

I want a small private static helper that takes the generator, the field name and the value. It writes the field only when the value is non-null. Each property then becomes one line that reads its getter once. I prefer this to a table of keys and getter lambdas, because the file is plain imperative code with no functional types. A helper keeps the existing order and style and needs no new imports, since IOException and JsonGenerator are already imported. I put the helper next to initialize, where it does not interrupt the public mapping methods.

The output must not change at all. The same keys come out in the same order, cityName, couponAmounts, couponId, couponName, endDate, payType, state, stateDesc, usingConditions, and a null value still produces no key. For example, take a CouponDetail with cityName "Paris", couponId null and everything else null. The current blocks write only "cityName":"Paris", and so will the new lines, because the helper sees null for couponId and writes nothing. An object whose couponAmounts is "5" and whose state is "1" produces "couponAmounts":"5" followed by "state":"1" in both versions. The productNames array and the writeStartAndEnd handling stay as they are. The comment about null string fields stays accurate.

A test should serialize one object with every string set and one with a mix of nulls. It should compare the exact JSON text, including key order, so that any reordering or accidentally dropped field is caught.

@@ -132,39 +132,27 @@
             jgen.writeEndArray();
         }
         // A null string field is left out of the output entirely rather than written as JSON null.
-        if (object.getCityName() != null) {
-            jgen.writeStringField("cityName", object.getCityName());
-        }
-        if (object.getCouponAmounts() != null) {
-            jgen.writeStringField("couponAmounts", object.getCouponAmounts());
-        }
-        if (object.getCouponId() != null) {
-            jgen.writeStringField("couponId", object.getCouponId());
-        }
-        if (object.getCouponName() != null) {
-            jgen.writeStringField("couponName", object.getCouponName());
-        }
-        if (object.getEndDate() != null) {
-            jgen.writeStringField("endDate", object.getEndDate());
-        }
-        if (object.getPayType() != null) {
-            jgen.writeStringField("payType", object.getPayType());
-        }
-        if (object.getState() != null) {
-            jgen.writeStringField("state", object.getState());
-        }
-        if (object.getStateDesc() != null) {
-            jgen.writeStringField("stateDesc", object.getStateDesc());
-        }
-        if (object.getUsingConditions() != null) {
-            jgen.writeStringField("usingConditions", object.getUsingConditions());
-        }
+        writeStringFieldIfNotNull(jgen, "cityName", object.getCityName());
+        writeStringFieldIfNotNull(jgen, "couponAmounts", object.getCouponAmounts());
+        writeStringFieldIfNotNull(jgen, "couponId", object.getCouponId());
+        writeStringFieldIfNotNull(jgen, "couponName", object.getCouponName());
+        writeStringFieldIfNotNull(jgen, "endDate", object.getEndDate());
+        writeStringFieldIfNotNull(jgen, "payType", object.getPayType());
+        writeStringFieldIfNotNull(jgen, "state", object.getState());
+        writeStringFieldIfNotNull(jgen, "stateDesc", object.getStateDesc());
+        writeStringFieldIfNotNull(jgen, "usingConditions", object.getUsingConditions());
 
         if (writeStartAndEnd) {
             jgen.writeEndObject();
         }
     }
 
+    private static void writeStringFieldIfNotNull(JsonGenerator jgen, String fieldName, String value) throws IOException {
+        if (value != null) {
+            jgen.writeStringField(fieldName, value);
+        }
+    }
+
     public void initialize() {
     }
 }
